Every notify session gets the same conflation cache limit, whatever app it belongs to. One busy app that needs a larger cache forces that size on all the others, and a small app cannot be held to less. Please let the limit be configured per app ID, next to the general one. An app with no limit of its own must keep getting the general value, so existing configurations behave as they do now. It should also be possible to ask which limit applies to a given app. A changed limit only needs to reach sessions set up afterwards.

The factory holds one number, maxConflationCacheSize, which starts at 100 and can be replaced through its setter. When addFilters prepares a session, it creates a SubscriptionFilter and passes that number straight to it. The session is right there as the method's argument, but nothing about it influences the size. Whatever the app, the filter gets the same value.

That matters because one factory serves many apps. ApnsSubscriptionExecutor asks for sessions by device token and app ID, so sessions of different apps come out of the same instance. The filter's cache probably holds messages waiting to be conflated, and how many of those pile up likely depends on how an app uses its topics. With a single number, the only way to give one app more room is to give every app more room, multiplied by every device that is subscribed.

A second factory per app would separate the sizes, but it would also split the session bookkeeping and push the choice of factory onto the callers. Passing a size into the calls that fetch a session is no better: the executor would have to know about a filter setting that is otherwise private to this class. The size is configuration that the factory already receives through a setter, so the natural place for the per-app values is a second setter beside it.

I take the values as a map from app ID to size, in setMaxConflationCacheSizes. It suits the setter style the class uses for its other configuration, and the whole set arrives in one call. The existing setter keeps its name, its parameter and its effect for any app the map does not mention. The lookup itself goes into getMaxConflationCacheSize, which takes an app ID and returns the specific size if there is one and the general size otherwise. addFilters then asks that method with session.getAppId() instead of reading the field.

Making the lookup public is deliberate. It answers the question of which limit an app gets without building a session and digging through its filter chain, and it lets a test check the rule directly. Because addFilters uses the same method, the reported size and the one handed to a new filter follow one rule and cannot drift apart.

Take a factory with the general size left at 100 and the intent to give com.example.news 500. Under the present lines the only option is to call the setter with 500, after which a session for com.example.news gets 500 and so does one for com.example.chat. With the map holding just com.example.news at 500, the first session gets 500 and the second still gets 100. If the general size is then set to 50, the next com.example.chat session gets 50 while com.example.news stays at 500.

The setter copies the map rather than keeping the caller's. Otherwise somebody could alter the map later, while another thread is setting up a session and reading from it. The copy is filled first, assigned once and never touched after that, and I make the field volatile so that a thread setting up a session sees a complete map even if the sizes are replaced while the gateway is running. Each call replaces the earlier set entirely, so dropping an app from the configuration means leaving it out of the next map. A null map clears all the specific sizes.

Missing values need a clear answer too. I use a HashMap on purpose: looking up a null key there returns null instead of throwing, so a session without an app ID still gets the general size as it does today. An app listed with a null size is treated as not listed. I do not add a range check on the numbers, because the general setter has none and passes its value on unchanged; what zero or a negative number means is up to SubscriptionFilter, and the per-app values should follow the same rule.

The size is read only while the filters are being added, so a session that already has its filter keeps the size it was given. That is already how the general size works, and I leave it that way, since resizing a cache in use would be a matter for the filter. It is easy to expect otherwise, though, so the comments on both setters say it. The field comment that now speaks of one size for each filter also has to change, because the number becomes the fallback.

Tests should pin down the lookup first: 100 with nothing configured, the specific size for a listed app, the general one for an unlisted app, for a null app ID and for a null size. Another case should change the caller's map after handing it over and check that the answer does not move. A last one should set up sessions for two apps and confirm that each SubscriptionFilter receives its own size, provided the filter offers a way to observe it, which still has to be checked.

@@ -19,6 +19,8 @@
 import com.welnetia.mina.core.write.DefaultWriteRequestEx;
 import com.welnetia.mina.core.write.WriteRequestEx;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -51,9 +53,15 @@
     // Configuration (setter injected)
     private Random random;
     /**
-     * Default size handed to each SubscriptionFilter unless a setter changes it.
+     * General size, handed to the SubscriptionFilter of every session whose app ID has no size of
+     * its own in maxConflationCacheSizes.
      */
     private int maxConflationCacheSize = 100;
+    /**
+     * Sizes for single apps, keyed by app ID. The map is replaced as a whole and never modified
+     * once it is assigned, so it can be read without locking.
+     */
+    private volatile Map<String, Integer> maxConflationCacheSizes = new HashMap<>();
 
     /**
      * The constructor is private. Instances come from newStompApnsSessionFactory.
@@ -86,8 +94,41 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets the general conflation cache size. It applies to every app without a size of its own,
+     * and only to sessions that are set up afterwards.
+     */
     public void setMaxConflationCacheSize(int maxConflationCacheSize) {
         this.maxConflationCacheSize = maxConflationCacheSize;
+    }
+
+    /**
+     * Sets the conflation cache sizes of single apps, which take precedence over the general size.
+     * <p>
+     * The given sizes replace all sizes set by an earlier call. They apply only to sessions that
+     * are set up afterwards. The map is copied, so later changes to it have no effect.
+     * @param maxConflationCacheSizes The sizes keyed by app ID. An app with a {@code null} size
+     *        gets the general size, and a {@code null} map clears the sizes of all apps.
+     */
+    public void setMaxConflationCacheSizes(Map<String, Integer> maxConflationCacheSizes) {
+        Map<String, Integer> sizes = new HashMap<>();
+        if (maxConflationCacheSizes != null) {
+            sizes.putAll(maxConflationCacheSizes);
+        }
+        this.maxConflationCacheSizes = sizes;
+    }
+
+    /**
+     * Gets the conflation cache size that a new session of the given app receives.
+     * @param appID the app ID
+     * @return the size set for the app, if there is one; the general size otherwise
+     */
+    public int getMaxConflationCacheSize(String appID) {
+        Integer size = maxConflationCacheSizes.get(appID);
+        if (size != null) {
+            return size;
+        }
+        return maxConflationCacheSize;
     }
 
     public void setRandom(Random random) {
@@ -106,6 +147,8 @@
      * Sets up the handler and filter chain of a notify session. The sentinel filter marks the
      * point where injected messages enter the chain, so its name must stay in sync with
      * ApnsSubscriptionExecutor.
+     * <p>
+     * The conflation cache size is chosen here by the session's app ID and is not updated later.
      */
     private void addFilters(ApnsNotifySession session) {
         handler.setConnectionProcessor(session, null);
@@ -124,7 +167,7 @@
         subscription.setApnsSessionFactory(this);
         subscription.setClusterContext(clusterContext);
         subscription.setLogger(LOGGER);
-        subscription.setMaxConflationCacheSize(maxConflationCacheSize);
+        subscription.setMaxConflationCacheSize(getMaxConflationCacheSize(session.getAppId()));
 
         IoFilterChain filterChain = session.getFilterChain();
         // Filters run in the order they are added: connect, then codec, then transform, then the
